The choice list in the backup and restore dialog cannot show which entry is currently in effect. Each row looks up its check box image but never uses it, so a user sees only labels. Let the owner of the list say which choice is current, at any time, and have that row ticked and the others empty. Lists that never name a current choice must look as they do today.

In mode 1 a row finds its text view, hides the item image, and fetches the view with the id dialog_choice_listItem_checkBox into imageView. After a null check nothing is done with it: the label is written and the box keeps whatever the layout gives it. The second constructor takes only the context, the ChoiceDialog and the labels, so there is no way to pass in which choice is current. The view is ready for a mark, but the adapter has no state to draw from.

I want to keep that state in the adapter and set it through a method, not a constructor argument. BackUpRestore builds the adapter with three arguments and passes it straight to setAdapter, and that call has to keep working. A setter also covers the case where the current choice moves while the dialog is open, because it can trigger a redraw itself. Reading a field from ChoiceDialog would be the other route, since the labels come from there, but that would require a change to a second class.

The delicate part is the difference between "never set" and "set to nothing". If -1 meant both, going back to -1 after a tick would skip the drawing code and a reused row would keep its old tick. So the field is an Integer that is null until the setter is first called, and the setter takes an int, which means null cannot come back. While it is null, the box is left alone. Once it has a value, every bound row gets an explicit image, on or off. The row also makes the box visible, because the layout may well hide it by default. The images are the platform's own check box drawables, so no new resource is needed.

Take three labels. Today rows 0, 1 and 2 all leave the box untouched, and they still do if nobody calls the setter. With the current choice set to 1, row 1 gets the checked drawable and rows 0 and 2 the unchecked one. Moving it to 2 redraws the list with row 1 empty and row 2 ticked. Passing -1, or 7 from a stale saved index, matches no row, so all three boxes are empty; I prefer that to an exception for what is only a display hint. In the other modes the setter returns at once, as a redraw there would serve nothing.

A test should pin down the untouched default, the move from one row to another on reused views, and the clearing with -1. The file's opening comment calls these choices text-only, which stops being accurate, so it needs rewording. BackUpRestore will not show a tick until it calls the setter; that call is a separate step, and which index it should pass still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Adapter that builds list rows for three screens, picked by mode. Mode 0 renders help entries
- * from a Help activity, mode 1 renders text-only choices of a ChoiceDialog shown for
+ * from a Help activity, mode 1 renders the text choices (plus check boxes once a current choice
+ * is set) of a ChoiceDialog shown for
  * BackUpRestore, and any other mode renders start steps from a StartHelper. Modes 0 and the
  * default share one row layout and differ only in which positions skip the icon and which position
  * gets the pro badge. Views found during binding are kept in iconView and textView, so each catch
@@ -53,6 +54,24 @@
         mode = 1;
         this.iconView = context;
         this.source = source;
+    }
+
+    /**
+     * Index of the current choice in mode 1, or null until one is set; while it is null the check
+     * box images stay as the layout provides them.
+     */
+    private Integer checkedPosition;
+
+    /**
+     * Marks the choice at position as the current one and redraws the rows. A position that
+     * matches no row, such as -1, leaves every check box empty. Only mode 1 has check boxes, so
+     * in the other modes this does nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (mode != 1)
+            return;
+        checkedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -170,6 +189,15 @@
                 view.findViewById(R.id.dialog_choice_listItem_image)
                         .setVisibility(View.GONE);
                 ImageView imageView = Objects.requireNonNull(view.findViewById(R.id.dialog_choice_listItem_checkBox));
+                // Once a current choice is set, every row gets an explicit image, so a reused row
+                // never keeps an old tick.
+                if (checkedPosition != null) {
+                    boolean checked = position == checkedPosition;
+                    imageView.setImageResource(checked
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                    imageView.setVisibility(View.VISIBLE);
+                }
                 Objects.requireNonNull(textView);
                 textView.setText(Objects.requireNonNull(source.labels)[position]);
 
